Saving a value rule checks only that the amount parses, and every failure shows the same "invalid amount" message. An empty field gets that message too, so the user cannot tell an empty field from a malformed one. Worse, a rule with no name, a zero or negative amount, or no covered accounts passes the check and goes to the server. Save should reject each of these cases with its own clear message, checked in the order the form shows them. The update screen should behave the same way.

Today validateScreen does almost nothing. For the Save action it trims the amount text and tries new BigDecimal on it. On NumberFormatException it sets an ERRinvalidAmount error and returns false. Every other action, and every amount that parses, passes. So an empty name, "0" or "-5" as the amount, and an empty covered-accounts table all reach getRule and getCRUDTO. The user learns nothing until the server refuses the rule, or the server silently stores a rule that can never fire. A value rule means "notify me of transactions of this kind from this amount up on these accounts", so a nameless rule, a non-positive threshold or an empty account list makes no sense for this screen.

The messages are also weak for the one case that is checked. An empty amount field and "12,50" both end in ERRinvalidAmount, and the comment above the check says so openly. Someone who simply forgot to fill the field is told their input is invalid. A separate "amount required" message is more honest and easier to act on.

I want validateScreen to check the fields in form order: name, then amount, then accounts. Each check sets its own message key and stops at the first failure. The keys are ERRnotificationNameRequired, ERRamountRequired, ERRinvalidAmount (kept for text that will not parse), ERRamountNotPositive and ERRnoAccountsSelected. Stopping at the first failure matches how the current check works, since the screen has a single message slot through setMessage. The message also points at the field the user reaches first. I turn the action test into an early return for anything but Save. That keeps the five checks flat instead of nesting them inside one if. I also add a small private helper that sets the error message and returns false, so each check reads as one line. It is specific to this screen's validation and is not a general utility.

For the amount I parse once into a local and then test signum() <= 0. Using compareTo against BigDecimal.ZERO would also work, but signum avoids scale questions: "0.00" has signum 0 and fails like "0". Going through examples with the new lines, " 12.50 " still passes after trimming. "" now fails with ERRamountRequired instead of ERRinvalidAmount. "12,50" still fails with ERRinvalidAmount. "0" and "-5", which pass today, fail with ERRamountNotPositive. "1e3" parses to 1000 and passes, as it does now. A Save with name "Big debits", amount "500" and an empty accounts list passes today and now fails with ERRnoAccountsSelected. With one covered account added through the popup, it passes. Checking accounts, the covered list, is correct. availableAccounts is only what the popup may offer, and getRule copies accounts into the rule.

The name check trims, so a name of only spaces counts as missing. That matches getRule, which already stores the trimmed name. I use length() == 0 rather than isEmpty on the string. Actions other than Save, such as SelectAccounts and Cancel, still always pass. The account popup and cancelling are not blocked by a half-filled form.

The update panel extends this class and probably does not override validateScreen, so it inherits the same checks. That is intended: editing a rule down to no accounts or a zero amount should be refused just like creating one. The CVA wrapper only forwards validateScreen, so it gets the new behaviour with no change. The new message keys still have to be added to the client's message bundle next to ERRinvalidAmount. Otherwise the user sees a raw key.

Several comments become false and must be mended. The file header says validateScreen only checks that the amount parses. The example comment inside validateScreen says "" fails with ERRinvalidAmount. The method's javadoc says only that the amount must be a number. The comment in getRule about re-parsing the amount is still true, but I reword it to say that Save validation already covers empty and malformed amounts.

A test should pin down each key in order. An empty name wins over a bad amount. "" gives ERRamountRequired. "abc" gives ERRinvalidAmount. "0", "0.00" and "-1" give ERRamountNotPositive. An empty covered list gives ERRnoAccountsSelected. A full valid form passes. Any non-Save action passes with every field empty.

@@ -3,8 +3,9 @@
  * covered accounts. The fetch loads the customer's registered notification accounts, held for
  * getAvailableAccounts. The popup's choice comes back through setSelectedAccounts and
  * setSelectedAction, and setupForNotifyReturn applies it to the covered list and redraws the
- * table. validateScreen checks that the amount parses before Save, so getRule can build the rule
- * from the fields. Update subclasses override the title key, the fill and getRule.
+ * table. validateScreen checks before Save that the name is given, that the amount is a number
+ * above zero and that at least one account is covered, so getRule can build the rule from the
+ * fields. Update subclasses override the title key, the fill and getRule.
  */
 package za.co.sb.admin.client.notification.rule;
 
@@ -100,17 +101,35 @@
     public void notifyAction(String actionKey) {
     }
 
-    /** The amount must be a number. */
+    /**
+     * Checks the fields before Save: the name must be given, the amount must be a number above
+     * zero and the rule must cover at least one account.
+     */
     public boolean validateScreen(String action) {
-        // Only Save parses the amount; every other action passes. Example: " 12.50 " passes after
-        // trimming, while "" and "12,50" both fail with ERRinvalidAmount.
-        if ("Save".equals(action)) {
-            try {
-                new BigDecimal(txtAmount.getText().trim());
-            } catch (NumberFormatException e) {
-                setMessage(new SBMessage(SBMessage.ERROR, "ERRinvalidAmount"));
-                return false;
-            }
+        // Only Save checks the fields; every other action passes. The first failing check sets its
+        // message. Example: " 12.50 " passes after trimming, "" fails with ERRamountRequired,
+        // "12,50" with ERRinvalidAmount and "0" or "-5" with ERRamountNotPositive.
+        if (!"Save".equals(action)) {
+            return true;
+        }
+        if (txtName.getText().trim().length() == 0) {
+            return fail("ERRnotificationNameRequired");
+        }
+        String amountText = txtAmount.getText().trim();
+        if (amountText.length() == 0) {
+            return fail("ERRamountRequired");
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            return fail("ERRinvalidAmount");
+        }
+        if (amount.signum() <= 0) {
+            return fail("ERRamountNotPositive");
+        }
+        if (accounts.isEmpty()) {
+            return fail("ERRnoAccountsSelected");
         }
         return true;
     }
@@ -149,6 +168,12 @@
         return null;
     }
 
+    /** Shows the error message for the key and fails the validation. */
+    private boolean fail(String messageKey) {
+        setMessage(new SBMessage(SBMessage.ERROR, messageKey));
+        return false;
+    }
+
     /** The rule as the fields give it. */
     protected NotificationRuleTO getRule() {
         NotificationRuleTO rule = new NotificationRuleTO();
@@ -156,8 +181,8 @@
         rule.setRuleType(NotificationValueRuleSLVPanel.VALUE_RULE);
         rule.setNotificationName(txtName.getText().trim());
         rule.setTransactionType((String) cbTransactionType.getSelectedItem());
-        // Parses the amount again; if validateScreen has not passed first, this throws
-        // NumberFormatException.
+        // Parses the amount again. validateScreen on Save has already shown a message for an empty
+        // or malformed amount; if it has not passed first, this throws NumberFormatException.
         rule.setAmount(new BigDecimal(txtAmount.getText().trim()));
         // A copy, so later changes to the covered list on this screen do not alter a rule already
         // built.
